Login requests give up after a fixed 15 seconds to connect and 15 seconds of silence while reading, and clients of the service cannot change either limit. Slow mobile connections may need longer, and some screens would rather fail sooner. Let a client choose both limits for subsequent logins, refusing values that are not positive, while clients that choose nothing keep today's limits.

The background step of the login fills a fresh BasicHttpParams with two local variables, timoutConnection and timeoutSocket, both set to the literal 15000, and builds the DefaultHttpClient from it. Since the numbers are locals, nothing outside the method can influence them. A client on a poor connection fails after 15 seconds without data even if it would gladly wait, and one that wants a quick answer has no way to ask for it. The service already takes its callback through a setter, so the limits can arrive the same way.

I keep the two limits in fields on the service, both starting at 15000, with one public setter, setLoginTimeouts, that takes the connection limit and the read limit together. Extra parameters on startLogin would be the other route, but that call is about who logs in and in which direction, and the limits are more a matter of how a client wants the service to behave over several logins. CLZCloudFragment sets its callback on the bound service and calls startLogin with three arguments; neither of those calls has to change. The two limits stay separate because they measure different things: a short connection limit can sensibly go with a longer allowance for a server that is slow to answer.

Zero needs care. HttpConnectionParams treats a timeout of zero as no timeout, so a client passing 0 in the hope of failing at once would get the opposite, a login that could hang. Negative values have no useful meaning here either. The setter therefore throws IllegalArgumentException if either value is zero or less, and it checks both before storing anything, so a refused call leaves the earlier limits in place.

The setter will probably be called on the main thread, while the limits are read in the background, so I make both fields volatile. They are read only while the request parameters are being filled, which means a request already under way keeps its limits and a later call affects the next login. A call landing exactly between the two reads could pair an old connection limit with a new read limit. Each value would still be a valid one, so I don't think that justifies a lock, and setting the limits before starting a login avoids it altogether.

With nothing set, the parameters receive 15000 and 15000, as they do now. After setLoginTimeouts(5000, 60000) they receive 5000 and 60000, where the present code would use 15000 for both whatever the client wanted. After setLoginTimeouts(0, 60000) the call throws and the next login still uses the previous pair. A test should pin down those three cases, and also that a negative read limit is refused without the connection limit having moved. The comment beside the parameters quotes 15 seconds as a fixed fact, so it has to be reworded to describe the limits in general.

@@ -73,6 +73,12 @@
    * reportCallback; the cancelled case forces it to false before the callback.
    */
   private boolean mSuccess = false;
+  /**
+   * Limits in milliseconds for a login request. They are volatile because clients set them through
+   * setLoginTimeouts while the background thread reads them.
+   */
+  private volatile int mConnectionTimeoutMillis = 15000;
+  private volatile int mReadTimeoutMillis = 15000;
 
   @Inject private AppConstants mAppConstants;
   @Inject private FilePathHelper mFilePathHelper;
@@ -85,6 +91,19 @@
 
   public void setConnectLoginServiceCallback(ConnectLoginServiceCallback callback) {
     mConnectLoginServiceCallback = callback;
+  }
+
+  /**
+   * Sets how long a login may take to connect and how long it may then wait without receiving data.
+   * A request that is already under way keeps its limits. Zero is refused because the HTTP client
+   * takes it to mean no limit at all.
+   */
+  public void setLoginTimeouts(int connectionTimeoutMillis, int readTimeoutMillis) {
+    if (connectionTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Login timeouts must be greater than zero milliseconds");
+    }
+    mConnectionTimeoutMillis = connectionTimeoutMillis;
+    mReadTimeoutMillis = readTimeoutMillis;
   }
 
   public boolean isCancelled() {
@@ -171,12 +190,10 @@
       String cleanString = postURLStringArray[0];
 
       HttpParams params = new BasicHttpParams();
-      // Both limits are in milliseconds: 15000 gives 15 seconds to connect and 15 seconds of read
-      // inactivity before an IOException.
-      int timoutConnection = 15000;
-      HttpConnectionParams.setConnectionTimeout(params, timoutConnection);
-      int timeoutSocket = 15000;
-      HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+      // Both limits are in milliseconds. Connecting for longer than the first, or read inactivity
+      // for longer than the second, ends in an IOException.
+      HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeoutMillis);
+      HttpConnectionParams.setSoTimeout(params, mReadTimeoutMillis);
 
       HttpClient httpClient = new DefaultHttpClient(params);
       HttpPost httpPost = new HttpPost(mAppConstants.getConnectSyncURLString());
